Submitting the form today means reaching for the confirm image after typing the password. Pressing the keyboard's done or enter key in the last password field of either form should submit that form, the same way tapping confirm does.

Right now the only way to send an account login or a registration is a click on mSureTv. bindClickListeners wires click listeners only, and no editor action listener is set on any input. So finishing the password and pressing the keyboard's action key does nothing useful. That is awkward on a screen whose whole job is typing an account and a password.

The confirm click already does the right routing. onClick reads the visibility of mRegistRl and calls attemptRegister or attemptLogin. I don't want to copy that choice, so the key handler calls onClick(mSureTv). That way the mode decision stays in one place, and so do the validations that follow: trimming, the empty check, the 4–12 account length and the 6–16 password length. I attach the handler to mLoginPwdEt and mRegistPwdSecond only, the last field of each form. The account fields and the first register password keep their default behaviour of moving focus onward. Only one of the two forms is visible at a time, so a key press in mLoginPwdEt always lands in the login branch, and one in mRegistPwdSecond in the register branch.

Edge cases: soft keyboards report IME_ACTION_DONE with a null event, while a hardware enter arrives as KEYCODE_ENTER with both a down and an up event. I act only on ACTION_DOWN, which keeps one key press from sending two requests. I return false for anything else so other actions keep their default handling. The layout probably leaves imeOptions at the default, so the enter-key check covers keyboards that don't send DONE. The handler needs KeyEvent and EditorInfo, so both imports are part of the change.

Example: in login mode with account "abcd" and password "123456", pressing done today only closes or leaves the keyboard. With the new lines it runs attemptLogin and sends the request, just like a tap on confirm. In register mode with a 3-character account, pressing done in the second password field now shows the same account-length toast the confirm button shows. A test should check that done in each field reaches the matching attempt method, and that a down-then-up enter pair submits only once.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -323,6 +325,21 @@
         mForgetPwdLoginTv.setOnClickListener(this);
         // 记录账号
         mLoginHostoryIv.setOnClickListener(this);
+        // keyboard done/enter on the last password field submits the visible form
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mSureTv);
+                    return true;
+                }
+                return false;
+            }
+        };
+        mLoginPwdEt.setOnEditorActionListener(submitOnDone);
+        mRegistPwdSecond.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
